Locations shared as links are misread when the sender writes coordinates with a decimal comma. A link with lng=21,0122 and lat=52,2297 yields a point at 210122, 522297, because the comma is taken as a thousands separator. Nothing checks that the result is a possible place on Earth, so callers receive it as a real location.

A decimal comma should be read as a decimal separator in longitude, latitude and zoom. A longitude outside -180..180 or a latitude outside -90..90 should give null, like any other unusable coordinate. Links written with a decimal point and in-range coordinates must keep working as they do today.

The parsing code creates one NumberFormat for the US locale and feeds it the raw lng, lat and zoom parameters. That fixes the decimal separator to a point whatever the device locale is, which is right for the usual link. The same locale also treats the comma as a grouping separator, and NumberFormat.getInstance leaves grouping enabled. So a comma in a coordinate is neither rejected nor read as a decimal mark; it is skipped and the digits on both sides are joined.

Take a query of lng=21,0122&lat=52,2297&zoom=12,50. Under the present lines the longitude becomes 210122 and the latitude 522297, and both go straight into the LatLng constructor. The zoom becomes 1250, which the clamp turns into 21. The caller gets a non-null point with maximum zoom, and nothing tells it that the location is impossible. That is worse than null, which at least says there is no location here.

There are two causes, and I want to address both. The first is the meaning given to the comma. The second is that a successful parse is the only test a coordinate has to pass. Fixing the comma alone still lets lat=522 through, and checking the range alone turns a perfectly recoverable 52,2297 into null.

For the comma, the tempting step is setGroupingUsed(false) on the format. It does not do what is wanted. With grouping off, parsing stops at the comma, and because trailing text is ignored, 52,2297 quietly becomes 52. That is a plausible latitude in the wrong place, so it even survives a range check. Switching to a locale with a decimal comma has the mirror problem, since the ordinary 52.2297 would then be misread.

So I normalise the text before it reaches the format: if it contains no point, commas become points. Text that already has a point is left as it is. This matters for something like 1,234.5, where blind replacement gives 1.234.5, which parses as 1.234 and looks like a valid coordinate. Left alone, it still parses as 1234.5, and the range check then turns it down.

One form is ambiguous: 1,000 can mean a thousand or one. For a longitude or latitude a thousand is never possible, so reading it as 1 is the only sensible choice. For zoom the result does change, from 1000 clamped to 21 into 1. I accept that, because nobody writes a thousands separator in a value whose upper limit is 21, while 12,50 is a believable fractional zoom and now truncates to 12.

For the range, I compare the absolute value with 180 for longitude and 90 for latitude, both inclusive, since the antimeridian and the poles are real places. I do the comparison on the float, because that is the value the point stores. I write the condition as a negated less-or-equal, so that NaN fails it along with the infinities; NumberFormat has symbols for both, and a plain greater-than test lets NaN pass.

I considered clamping, as the zoom does, or wrapping longitude around the globe. Clamping a zoom is harmless, as the map is merely shown a little closer or farther. Clamping a latitude of 522 to 90 invents a location at the pole. Wrapping a longitude of 201 could be defended for a map that has been panned past the antimeridian, but it also turns nonsense such as 1234.5 into an ordinary-looking value. Null is the honest answer, and it is a result parseLatLng already gives.

An out-of-range coordinate raises ParseException, the same signal as unparsable text. The coordinates are parsed inside the try whose catch swallows that exception, so the method falls through to null without a second exit path. The zoom keeps its own inner try, so an unparsable zoom still leaves the point intact with zoom at -1. Zoom does not go through the coordinate check, only through the shared number reading, and its clamp keeps the same bounds.

The tolerance for trailing text stays, because the normalised string still goes through NumberFormat.parse: 52.2abc gives 52.2, and 52,2abc now gives the same. One imperfect case remains. If the trailing text itself contains a point, as in 52,2297 approx., the comma is not converted, the number parses as 522297 and the result is null. That is a missed location rather than a false one, and I prefer it to a more elaborate guess about which mark is the decimal one.

On the calling side, the message buffer hands a message's plain text to parseLatLng, so the input is whatever a sender typed or shared and not something the program formats itself. Null is already the outcome for text without both coordinates, so that caller probably copes with it, though that is worth confirming. The LatLng constructor and the parcel constructor stay unchecked, so points built directly are unaffected; I say so beside the fields, so that nobody takes the range for a guarantee of the class.

A test should pin down the comma example above, expecting roughly 21.0122 and 52.2297 with zoom 12, next to the same link written with points. It should cover exactly 180 and -90 as accepted, 180.5 and 90.5 as null, 1,234.5 as null, and a negative value such as -0,5. A link with good coordinates and a zoom of abc should still return the point with zoom -1, and a zoom of 30 should still give 21.

@@ -1,7 +1,8 @@
 /*
  * Parses a longitude, a latitude and an optional zoom from a URI's query string into a parcelable
- * LatLng. parseLatLng returns null for null input or a missing or unparsable coordinate. LatLng
- * holds the values and writes and reads them through a Parcel in one fixed order.
+ * LatLng. parseLatLng returns null for null input or a missing, unparsable or out-of-range
+ * coordinate. Numbers may use '.' or ',' as the decimal separator. LatLng holds the values and
+ * writes and reads them through a Parcel in one fixed order.
  */
 package pl.fenrira.core.utils;
 
@@ -21,10 +22,24 @@
      */
     private static final Locale US_LOCALE = Locale.US;
 
+    /**
+     * Largest absolute longitude, in degrees, that parseLatLng accepts.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+    /**
+     * Largest absolute latitude, in degrees, that parseLatLng accepts.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
     static Locale getLocale() {
         return US_LOCALE;
     }
 
+    /**
+     * Reads the "lng", "lat" and optional "zoom" query parameters. Returns null unless both
+     * coordinates are present, start with a number and lie on the globe: longitude within
+     * -180..180 and latitude within -90..90, bounds included.
+     */
     public static LatLng parseLatLng(String uriString) {
         if (uriString != null) {
             // Links taken from HTML can carry "&amp;" entities, which would otherwise hide every
@@ -34,22 +49,23 @@
             if (uri.getQueryParameter("lng") != null
                     && uri.getQueryParameter("lat") != null) {
                 // NumberFormat.parse reads a leading number and ignores trailing text, so
-                // "52.2abc" gives 52.2. Text without a leading number throws ParseException, and
-                // the method returns null.
+                // "52.2abc" gives 52.2. Text without a leading number and a coordinate off the
+                // globe both throw ParseException, and the method returns null.
                 NumberFormat numberFormat = NumberFormat.getInstance(US_LOCALE);
                 try {
-                    float longitude = numberFormat.parse(uri.getQueryParameter(
-                            "lng")).floatValue();
-                    float latitude = numberFormat.parse(uri.getQueryParameter("lat"))
-                            .floatValue();
+                    float longitude = parseCoordinate(numberFormat,
+                            uri.getQueryParameter("lng"), MAX_LONGITUDE);
+                    float latitude = parseCoordinate(numberFormat,
+                            uri.getQueryParameter("lat"), MAX_LATITUDE);
                     LatLng latLng = new LatLng(longitude, latitude);
                     try {
                         // Zoom is clamped to -1..21 after intValue truncation: 30 gives 21, -5
-                        // gives -1, 7.9 gives 7. An unparsable zoom keeps -1 but still returns the
-                        // point.
-                        if (uri.getQueryParameter("zoom") != null)
-                            latLng.setZoom(
-                                    Math.min(Math.max(numberFormat.parse(uri.getQueryParameter("zoom")).intValue(), -1), 21));
+                        // gives -1, 7.9 and 7,9 give 7. An unparsable zoom keeps -1 but still
+                        // returns the point.
+                        String zoomText = uri.getQueryParameter("zoom");
+                        if (zoomText != null)
+                            latLng.setZoom(Math.min(Math.max(
+                                    parseNumber(numberFormat, zoomText).intValue(), -1), 21));
                     } catch (ParseException ignore) {
                     }
                     return latLng;
@@ -61,9 +77,39 @@
     }
 
 
+    /**
+     * Parses one coordinate and throws ParseException if it lies outside -limit..limit.
+     */
+    private static float parseCoordinate(NumberFormat numberFormat, String text, float limit)
+            throws ParseException {
+        float coordinate = parseNumber(numberFormat, text).floatValue();
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(coordinate) <= limit))
+            throw new ParseException("Coordinate out of range: " + text, 0);
+        return coordinate;
+    }
+
+    /**
+     * Parses a leading number whose decimal separator is '.' or ','.
+     */
+    private static Number parseNumber(NumberFormat numberFormat, String text)
+            throws ParseException {
+        // The US format skips ',' as a grouping separator, so "52,2297" would give 522297. Text
+        // that has a '.' is left alone: "1,234.5" must not turn into 1.234.
+        if (text.indexOf('.') < 0)
+            text = text.replace(',', '.');
+        return numberFormat.parse(text);
+    }
+
     public static class LatLng implements Parcelable {
 
+        /**
+         * Degrees. parseLatLng keeps this within -180..180; the constructors do not check it.
+         */
         public final float longitude;
+        /**
+         * Degrees. parseLatLng keeps this within -90..90; the constructors do not check it.
+         */
         public final float latitude;
         /**
          * -1 means no zoom was given.
